The video menu has three buttons, each wired with its own copy of the same click handler, differing only in the video address. Beyond the duplication, nothing stops a quick double tap, or taps on two buttons in a row, from opening more than one player. Each extra player lands on the back stack, so Back returns to another player instead of the menu. The menu should open exactly one player per visit and become usable again when the user comes back. The three buttons should also share one way of opening a video, so they can't drift apart.

Right now onCreateView inflates the menu once, then gives createTurnVideoButton, useTurnVideoButton and walletVideoButton each an anonymous View.OnClickListener. The three bodies are the same. Each sets AppUtils.selectedId to 1, builds a Bundle with the video address under "URL", attaches it to a new VideoPlayerFragment, and commits a transaction that adds to the back stack and replaces R.id.lyContainer. Only the string literal differs between them. Any change to how a video is opened has to be made three times, and it would be easy to miss one.

The behavioural gap comes from how the transaction is committed. commit() only schedules the work; the replace runs later on the main thread. Until it runs, this menu is still on screen and its buttons still take touches. The listeners keep no state, so each tap builds and commits another transaction. A double tap on the first button gives two VideoPlayerFragment instances and two back stack entries, both for nobat.mp4. The second replace swaps out the first player. Pressing Back then pops to the first player, and a second Back is needed to reach the menu. Tapping the first button and then the third before the first replace runs has the same effect, except the user first lands on kifpol.mp4 and Back shows nobat.mp4, a video they never really chose to watch.

I want one place that turns a button into "open this address". A small bindVideoButton(ConstraintLayout, String) sets a listener that forwards to openVideo(String), and openVideo holds the body the three listeners share today: AppUtils.selectedId = 1, the Bundle with "URL", the VideoPlayerFragment, and the same back-stack replace into R.id.lyContainer. The three call sites in onCreateView shrink to one line each, holding the button and its address. I also considered a single listener that switches on view.getId(). I don't want that, because resource ids may not be compile-time constants depending on the build setup, and an if/else chain on ids just moves the duplication somewhere else. Passing the address in when binding keeps each button's address next to the button it belongs to.

To stop repeated taps, openVideo checks a private boolean openingVideo. If the flag is set it returns without doing anything. Otherwise it sets the flag and commits the transaction as before. The flag is a field on the fragment and the buttons are bound only once, so all three buttons share the same guard, which covers taps on different buttons too. Looking at the fragment manager instead, for example checking whether lyContainer already holds a VideoPlayerFragment, would not work. The pending transaction has not run yet at the moment the second tap arrives, so the check would still see the menu.

The flag has to be cleared when the menu can be used again. onResume is the right hook. The replace takes this fragment through onPause and onStop and destroys its view. When Back pops the player, the fragment goes through onCreateView again and then onResume. onCreateView hands back the kept rootView, which by then has been detached from the container, so it can be added again. The user cannot tap anything before the fragment is resumed, so clearing the flag in onResume never lets a stale tap through. On first display onResume also runs, so the initial false value and the reset agree. There is one odd case: commit() can throw if the activity has already saved its state. The flag would then stay set, but the fragment is resumed again after restore and the reset clears it, so the menu does not stay locked.

Callers see nothing change. The activity still creates the fragment with its no-argument constructor and puts it into its container. The "URL" key, the three address strings, the value written to AppUtils.selectedId, the container id and the back-stack behaviour are all unchanged. The only visible difference is that a second tap before the player shows up is ignored.

The header comment says each tap replaces lyContainer with a new VideoPlayerFragment. With the guard that is no longer quite true, so the comment needs a sentence saying further taps are ignored until the menu is resumed. The note about the back stack moves from the first listener into openVideo, where it now covers all three buttons. The new field and the early return each get a short comment explaining why they are there.

Two examples. A single tap on useTurnVideoButton works the same before and after: selectedId is 1, the player gets "URL" set to the elambar.mp4 address, and there is one back stack entry. A double tap on createTurnVideoButton gives two entries today and one after the fix. The second call to openVideo sees openingVideo true and returns before touching AppUtils.selectedId or the fragment manager, so a single Back goes straight to the menu.

A test should check that two clicks on the same button before the fragment manager runs pending transactions leave getBackStackEntryCount at 1, and that the same holds for clicks on two different buttons. It should also check that once the player is popped and the menu is resumed, a new tap opens a player again with the expected "URL" argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three video buttons. Each tap sets AppUtils.selectedId to 1 and replaces
  * lyContainer with a new VideoPlayerFragment, passing that button's video address under the "URL"
- * key. The view and listeners are built once and reused on later onCreateView calls.
+ * key. Further taps are ignored until this menu is resumed again, so a quick double tap opens only
+ * one player. The view and listeners are built once and reused on later onCreateView calls.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class VideoCategoryFragment extends Fragment {
 
 	private View rootView;
+	// Set once a player transaction is committed; cleared in onResume when this menu is back on screen.
+	private boolean openingVideo;
 	ConstraintLayout createTurnVideoButton,walletVideoButton,useTurnVideoButton;
 
 	@Override
@@ -31,50 +34,45 @@
 			walletVideoButton = (ConstraintLayout) rootView.findViewById(R.id.btnWalletVideo);
 			useTurnVideoButton = (ConstraintLayout) rootView.findViewById(R.id.btnUseTurnVideo);
 
-			createTurnVideoButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					AppUtils.selectedId = 1;
-					final Bundle bundle = new Bundle();
-					final Fragment fragment = new VideoPlayerFragment();
-					bundle.putString("URL", "https://vendor.example/wp-content/uploads/2019/03/nobat.mp4");
-					fragment.setArguments(bundle);
-					// Added to the back stack, so Back leaves the player and returns to this menu.
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.addToBackStack(null).replace(R.id.lyContainer, fragment).commit();
-				}
-			});
-
-			useTurnVideoButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Same flow as the first button; only the video address differs.
-					AppUtils.selectedId = 1;
-					final Bundle bundle = new Bundle();
-					final Fragment fragment = new VideoPlayerFragment();
-					bundle.putString("URL", "https://vendor.example/wp-content/uploads/2019/03/elambar.mp4");
-					fragment.setArguments(bundle);
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.addToBackStack(null).replace(R.id.lyContainer, fragment).commit();
-				}
-			});
-
-			walletVideoButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Same flow again, with the third video address.
-					AppUtils.selectedId = 1;
-					final Bundle bundle = new Bundle();
-					final Fragment fragment = new VideoPlayerFragment();
-					bundle.putString("URL", "https://vendor.example/wp-content/uploads/2019/03/kifpol.mp4");
-					fragment.setArguments(bundle);
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.addToBackStack(null).replace(R.id.lyContainer, fragment).commit();
-				}
-			});
+			bindVideoButton(createTurnVideoButton, "https://vendor.example/wp-content/uploads/2019/03/nobat.mp4");
+			bindVideoButton(useTurnVideoButton, "https://vendor.example/wp-content/uploads/2019/03/elambar.mp4");
+			bindVideoButton(walletVideoButton, "https://vendor.example/wp-content/uploads/2019/03/kifpol.mp4");
 
 		}
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// First show, or back from the player: the menu may open a video again.
+		openingVideo = false;
+	}
+
+	private void bindVideoButton(ConstraintLayout button, final String url) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openVideo(url);
+			}
+		});
+	}
+
+	private void openVideo(String url) {
+		// A second tap can land before the first replace has run; without this check it would
+		// stack a second player and Back would have to be pressed twice to reach the menu.
+		if (openingVideo) {
+			return;
+		}
+		openingVideo = true;
+		AppUtils.selectedId = 1;
+		final Bundle bundle = new Bundle();
+		final Fragment fragment = new VideoPlayerFragment();
+		bundle.putString("URL", url);
+		fragment.setArguments(bundle);
+		// Added to the back stack, so Back leaves the player and returns to this menu.
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.addToBackStack(null).replace(R.id.lyContainer, fragment).commit();
+	}
 }
